Every adapter that uses this row fills it the same way: it sets the label on the text view, then sets the selection icon, sometimes through one of the two names for that image and sometimes through the other. The row binding should offer a single call that fills the label and the selection icon together, taking the icon either as a drawable or as a drawable resource, so adapters stop repeating those two steps.

Today the binding only hands out views. `getRoot()` returns the root, and everything else is a public field. Because of that, each holder that shows a row repeats the same pair of steps: write the label into `textView`, then put a drawable on the selection image. The image is reached either as `imgSelectedView` or as `selectedImage`. Both fields point at the same view, since the constructor assigns `imgSelectedView` to both. So the two spellings behave the same, but readers can't tell that from the callers. Filling the row is part of this binding's own job, so the binding is the natural place to offer it.

I plan a `bindRow` method placed next to `getRoot()`, with two overloads. The first takes a `CharSequence` label and a `Drawable`. This matches callers that already fetch the icon with `ContextCompat.getDrawable`. The second takes the label and an int drawable resource id and uses `setImageResource`, which saves the caller the lookup. Both write the label with `textView.setText` and the icon through `imgSelectedView`. Both return `this` so a holder can chain further calls. I considered a boolean "selected" parameter instead. I'm rejecting it because the binding doesn't know which drawables mean selected and unselected. That choice belongs to the adapters, and they probably differ from one another. Passing the icon keeps the binding neutral. The only new import is `android.graphics.drawable.Drawable`.

On edge cases, a null label is passed straight to `setText`. `TextView` treats null as empty text, so `bindRow(null, icon)` shows an empty label, just as setting null directly does now. Adapters that currently convert missing text to an empty string can keep doing that or drop it. A null drawable goes to `setImageDrawable(null)`, which clears the icon. A resource id of 0 sent to `setImageResource` also clears it. Nothing about inflating or binding changes: the lookup order, the `NullPointerException` naming the missing id, and the `linearRoot` cast all stay as they are. The existing fields stay public, so every current caller compiles and behaves the same.

Here are two examples. Take a holder that today writes "Jane" into `binding.textView.text` and then calls `binding.selectedImage.setImageDrawable(d)`. With the new method it calls `binding.bindRow("Jane", d)` instead. The label reads "Jane" and the image shows `d`. Afterwards `imgSelectedView.getDrawable()` and `selectedImage.getDrawable()` both return `d`, because they are one view. A second holder calls `bindRow(null, R.drawable.ic_un_selected)`. It gets an empty label and the unselected icon loaded from resources.

A test should inflate the row and call each overload. It should then check that `textView.getText()` equals the label, or is empty for null. It should check that the image holds the expected drawable through both field names, and that the returned object is the same binding instance.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,27 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the label goes to textView (a null label shows as empty text) and
+   * the icon goes to the selection image, which imgSelectedView and selectedImage share. A null
+   * icon clears the image. Returns this binding so a holder can keep chaining.
+   */
+  public RowSimpleTextViewOneBinding bindRow(CharSequence label, Drawable selectionIcon) {
+    textView.setText(label);
+    imgSelectedView.setImageDrawable(selectionIcon);
+    return this;
+  }
+
+  /**
+   * Same as bindRow(CharSequence, Drawable), taking the icon as a drawable resource id; an id of
+   * 0 clears the image.
+   */
+  public RowSimpleTextViewOneBinding bindRow(CharSequence label, int selectionIconRes) {
+    textView.setText(label);
+    imgSelectedView.setImageResource(selectionIconRes);
+    return this;
   }
 
   public static RowSimpleTextViewOneBinding inflate(LayoutInflater inflater,
